Setting an alias replaces the user's "uid", yet user state observers are never told, although they are when the same value arrives through setIdentifiers. The caller of setAlias also cannot learn whether it worked, because failures are only logged. A blank alias is stored like any other, and repeating the current alias overwrites the recorded previous identities. An alias change should reach observers with the new and previous identities, and callers should be able to receive completion or failure. Refuse a blank alias, and leave stored identities alone when the alias is unchanged. Existing calls must still compile.

There are two ways to change the user's identities here, and they do not treat the rest of the SDK equally. setIdentifiers stores the values, calls onStart, sends a USER_IDENTITY_UPDATED event through UserStateNotifier, calls onComplete and then runs SyncHandler.syncNow. setAlias also stores new identities and hands the alias to the crash reporter, but it goes straight from setUniqueId to syncNow. An observer that keeps its own copy of the identities is therefore stale after an alias change.

The second gap is the outcome. The catch block in setAlias logs the Throwable and does nothing else, and its own comment says that there is no callback to report it. setIdentifiers has onComplete and onFailure with a MoERequestFailure, so the vocabulary for reporting already exists. I give setAlias the same two callbacks, with empty defaults, placed after alias. The callers I know of, in AttributeTask and AttributeController, pass just the context, a previous value and the new value, so they compile unchanged.

The simplest idea would be to let setAlias call setIdentifiers with a one-entry map for "uid". I reject that because of previousAlias. Today setAlias records a previous map whose "uid" is the previousAlias argument, which may be null or may differ from the stored "uid". setIdentifiers records the stored identities instead, so delegating would silently change what is saved as previous identities. That is saved data, and I do not want to alter its meaning for the sake of sharing code.

What the two methods truly share is everything after storage: onStart, the event, onComplete and the immediate sync. I move exactly that into a private method, publishIdentityUpdate, and leave each method to store its own maps. Copying the notifier block into setAlias would also work, but setIdentifiers already contains that sequence twice, once for the first identities and once for changed ones. A third copy would make it easy for the three to drift apart.

The order inside the shared method has to match what setIdentifiers does now, because a caller may depend on onStart running before observers are notified and onComplete running after. So publishIdentityUpdate runs onStart, notifies, runs onComplete and calls syncNow last. setAlias has no onStart parameter and relies on an empty default in the private method. Its onComplete therefore also runs before syncNow, and the documentation of the shared method states that order.

The event needs care with previous identities. When setIdentifiers finds nothing stored, its event holds only "identities", with no "previousIdentities" key. When identities change, both keys are present. The shared method takes a nullable previousIdentities and adds the key only when the map is not null, which preserves both forms. One small side effect is that the notifier's log message now also appears for the first identities, with "previous: null" in it.

For an alias, I cannot pass the stored previous map to observers as it stands, because it is a Map<String, String?> and can hold a null "uid". The event from setIdentifiers carries plain string values, and an observer probably expects those. I build a separate replacedIdentities map that starts from the existing identities and sets "uid" to previousAlias only when that is not null. If the result is empty, ifEmpty turns it into null, so a first alias with no known predecessor produces the same shape of event as first identifiers do.

Consider stored identities {uid: a, email: x}, with previousAlias "a" and alias "b". Under the present lines, {uid: b, email: x} is stored, {uid: a, email: x} is recorded as previous, the crash reporter gets "b" and the sync runs, but no observer hears of it. Under the new lines all of that still happens, and in addition the observers receive {uid: b, email: x} as "identities" and {uid: a, email: x} as "previousIdentities". The caller's onComplete then runs just before the sync.

Now suppose "b" is set again with previousAlias "b". Today the previous map is rebuilt as {uid: b, email: x} and stored, so the record that the user used to be "a" is lost. Announcing that as an identity update would be wrong as well, since nothing changed. The new lines compare the stored "uid" with the alias before anything is written and finish with onComplete, leaving both stored maps alone and skipping the event and both sync calls.

In that unchanged case I still call setUniqueId. The id is handed over only after the maps are stored, so an earlier attempt could have stored the alias and then failed before reaching the crash reporter. Today a repeated call repairs that, and returning without it would take the repair away. It costs one call that already happens on every setAlias today.

The comparison requires reading the stored identities before SyncHandler.sync, whereas setAlias now syncs first and reads afterwards. I move the sync below the check, but it still runs before either map is written, which is the part that matters if it is meant to flush data under the old identity. I assume that the sync does not itself rewrite the stored identities. That is probably so, but it is worth confirming in SyncHandler.

A blank alias is refused before storage is touched. At present "" would become the stored "uid" and the crash reporter's unique id, which identifies nobody. The new lines report NO_VALID_IDENTIFIERS, a reason that already exists and fits, with a message that names the alias. Only blankness is checked, so an alias with surrounding spaces is still stored as given and no accepted value is altered.

Because the callbacks and observers run inside the try, an exception from onComplete or an observer ends in the catch block and leads to onFailure, even though the alias is already stored, and syncNow is then skipped. setIdentifiers already behaves this way, and I keep the two methods consistent instead of inventing a second rule. Both catch blocks build the same UNKNOWN failure, with the exception's message or "Unknown error", so a small unexpectedFailure function serves both without changing what setIdentifiers reports.

Tests should pin down the event for {uid: a, email: x} changing to "b", including both maps, and the order of notification, onComplete and syncNow. They should check that a repeated alias writes neither map and sends no event, yet still sets the unique id, and that a blank alias yields onFailure with nothing stored. A null previousAlias deserves two cases: with an empty store the event has no "previousIdentities" key, and with "a" stored the observers get "a" while the saved previous map still holds a null "uid". For setIdentifiers, the first-time and changed events should keep their present contents and callback order.

@@ -20,28 +20,60 @@
 
 /**
  * Keeps the user's identities in local storage, records the identities they replace and passes the
- * "uid" value to the crash reporter as its unique id.
+ * "uid" value to the crash reporter as its unique id. Every change, whether it comes from an alias or
+ * from identifiers, is announced to the user state observers.
  */
 internal class UserIdentityManager(private val sdkInstance: SdkComponents) {
 
     /**
-     * Sets the user's alias.
+     * Sets the user's alias, which replaces the "uid" identity and keeps all others.
+     *
+     * A blank alias is refused. An alias that is already stored leaves the stored identities and the
+     * recorded previous identities as they are, and is not announced to the observers.
      * 
      * @param context The application or activity context.
      * @param previousAlias The previous alias of the user, if any.
      * @param alias The new alias to set for the user.
-     */
-    internal fun setAlias(context: Context, previousAlias: String?, alias: String) {
+     * @param onComplete Invoked when the alias is stored or found unchanged.
+     * @param onFailure Invoked when the alias is blank or an error occurs.
+     */
+    internal fun setAlias(
+        context: Context,
+        previousAlias: String?,
+        alias: String,
+        onComplete: () -> Unit = {},
+        onFailure: (MoERequestFailure) -> Unit = {}
+    ) {
         try {
             sdkInstance.logger.log { "$TAG setAlias(): alias: $previousAlias, $alias" }
+            if (alias.isBlank()) {
+                sdkInstance.logger.log(2) { "$TAG setAlias(): blank alias not allowed" }
+                onFailure(
+                    MoERequestFailure(
+                        reason = FailureReason.NO_VALID_IDENTIFIERS,
+                        message = "Alias must not be blank",
+                        cause = null
+                    )
+                )
+                return
+            }
             val crashReporter = CrashReporterFactory.getRepository(context, sdkInstance)
             val repository = crashReporter.repository
 
-            // Store new identity
-            SyncHandler.sync(context, sdkInstance)
             // A missing store counts as empty, so the first alias becomes the only stored
             // identity.
             val existingIdentities = repository.localRepository.getUserData() ?: emptyMap()
+            if (existingIdentities["uid"] == alias) {
+                sdkInstance.logger.log { "$TAG setAlias(): no change" }
+                // The id is still handed over, because an earlier call may have stored the alias
+                // and failed before it reached the crash reporter.
+                crashReporter.setUniqueId(alias)
+                onComplete()
+                return
+            }
+
+            // Store new identity
+            SyncHandler.sync(context, sdkInstance)
             val newIdentities = buildMap<String, String> {
                 putAll(existingIdentities)
                 // Only "uid" is replaced and every other stored key is kept. For example, {uid: a,
@@ -59,20 +91,30 @@
                 // current values of the other keys.
                 put("uid", previousAlias)
             }
+            // Observers get no null values. When previousAlias is null they are given the stored
+            // "uid", if there is one.
+            val replacedIdentities = buildMap<String, String> {
+                putAll(existingIdentities)
+                if (previousAlias != null) {
+                    put("uid", previousAlias)
+                }
+            }
             sdkInstance.logger.log { "$TAG setAlias(): previous identities: $previousIdentities" }
             repository.localRepository.storePreviousIdentities(previousIdentities)
             
             // The crash reporter id is set only after both maps are stored.
             crashReporter.setUniqueId(alias)
-            SyncHandler.syncNow(
+            publishIdentityUpdate(
                 context = context,
-                sdkInstance = sdkInstance,
-                reportSyncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                isForegroundSync = true
+                identities = newIdentities,
+                previousIdentities = replacedIdentities.ifEmpty { null },
+                onComplete = onComplete
             )
         } catch (t: Throwable) {
-            // Every failure is logged and swallowed, and this method has no callback to report it.
+            // As in setIdentifiers, an exception thrown by onComplete or an observer also ends
+            // here, although the alias is stored by then.
             sdkInstance.logger.log(1, t) { "$TAG setAlias(): " }
+            onFailure(unexpectedFailure(t))
         }
     }
 
@@ -184,15 +226,12 @@
                 if (uniqueId != null) {
                     crashReporter.setUniqueId(uniqueId)
                 }
-                onStart.invoke()
-                // The identifiers are reported to the user state observers, with no previous identities.
-                UserStateNotifier.get(sdkInstance).notifyObservers(SessionEvent(UserState.USER_IDENTITY_UPDATED, true, ConfigMap().apply { put("identities", validIdentifiers) }))
-                onComplete.invoke()
-                SyncHandler.syncNow(
+                publishIdentityUpdate(
                     context = context,
-                    sdkInstance = sdkInstance,
-                    reportSyncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    isForegroundSync = true
+                    identities = validIdentifiers,
+                    previousIdentities = null,
+                    onStart = onStart,
+                    onComplete = onComplete
                 )
                 return
             }
@@ -243,32 +282,12 @@
                 }
                 
                 // Order: store, then onStart, then notify, then onComplete, then syncNow.
-                onStart.invoke()
-                val notifier = UserStateNotifier.get(sdkInstance)
-                notifier.sdkInstance.logger.log {
-                    "UserStateNotifier identity update: $updatedIdentities, previous: $existingIdentities"
-                }
-                notifier.notifyObservers(
-                    SessionEvent(
-                        UserState.USER_IDENTITY_UPDATED,
-                        true,
-                        ConfigMap().apply {
-                            put(
-                                key = "identities",
-                                value = updatedIdentities
-                            )
-                            put(
-                                key = "previousIdentities",
-                                value = existingIdentities
-                            )
-                        })
-                )
-                onComplete.invoke()
-                SyncHandler.syncNow(
+                publishIdentityUpdate(
                     context = context,
-                    sdkInstance = sdkInstance,
-                    reportSyncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    isForegroundSync = true,
+                    identities = updatedIdentities,
+                    previousIdentities = existingIdentities,
+                    onStart = onStart,
+                    onComplete = onComplete
                 )
             } else {
                 // do nothing, identities are same
@@ -278,15 +297,61 @@
             // The callbacks run inside the try, so an exception thrown by onStart or onComplete
             // also ends here and leads to onFailure after them.
             sdkInstance.logger.log(1, t) { "$TAG setIdentifiers(): " }
-            onFailure(
-                MoERequestFailure(
-                    reason = FailureReason.UNKNOWN,
-                    message = t.message ?: "Unknown error",
-                    cause = t
-                )
+            onFailure(unexpectedFailure(t))
+        }
+    }
+
+    /**
+     * Announces identities that are already stored. The order is onStart, then the user state
+     * observers, then onComplete, then the immediate sync.
+     *
+     * @param context The application or activity context.
+     * @param identities The complete set of identities now in storage.
+     * @param previousIdentities The identities they replace, or null if there were none.
+     * @param onStart Invoked before the observers are notified.
+     * @param onComplete Invoked after the observers are notified.
+     */
+    private fun publishIdentityUpdate(
+        context: Context,
+        identities: Map<String, String>,
+        previousIdentities: Map<String, String>?,
+        onStart: () -> Unit = {},
+        onComplete: () -> Unit
+    ) {
+        onStart()
+        val notifier = UserStateNotifier.get(sdkInstance)
+        notifier.sdkInstance.logger.log {
+            "UserStateNotifier identity update: $identities, previous: $previousIdentities"
+        }
+        notifier.notifyObservers(
+            SessionEvent(
+                UserState.USER_IDENTITY_UPDATED,
+                true,
+                ConfigMap().apply {
+                    put(key = "identities", value = identities)
+                    // The key is left out when there is nothing to replace.
+                    if (previousIdentities != null) {
+                        put(key = "previousIdentities", value = previousIdentities)
+                    }
+                }
             )
-        }
-    }
+        )
+        onComplete()
+        SyncHandler.syncNow(
+            context = context,
+            sdkInstance = sdkInstance,
+            reportSyncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            isForegroundSync = true
+        )
+    }
+
+    /** Describes an exception that interrupted an identity change. */
+    private fun unexpectedFailure(t: Throwable): MoERequestFailure =
+        MoERequestFailure(
+            reason = FailureReason.UNKNOWN,
+            message = t.message ?: "Unknown error",
+            cause = t
+        )
 
     companion object {
         private const val TAG = "UserIdentityManager"
